The shared steps of the communication tests can fail, or act on nothing, through timing alone. The wait for a condition can report "still waiting" although the condition has just been met. The list of communications is read from the test's own thread. It can also be reloaded between the moment its row is selected and the moment Invia or Elimina Movimento is pressed. A wait should end at the first success, the list should be read where the interface lives, and both buttons should act on a row selected at that moment. Time limit, failure text and existing calls stay as they are.

The weak spot is the handover between waiting and acting. attendi polls a condition, scegli uses it to wait until table_operazioni holds exactly one row, and invia and elimina then press a button that works on the selected row. Each of these steps is reasonable alone, but each leaves a gap in which the screen can change, and a test that falls into such a gap fails for a reason that has nothing to do with the communication it checks.

The first gap is in attendi. Its loop stops as soon as fatto.call() gives true, but that answer is then thrown away: the if below the loop calls the condition again and throws AssertionError if the second answer is false. Take a condition that answers false, then true, then false. Under the present lines the loop sleeps once, leaves on the second call, asks a third time and fails with "still waiting", although the condition was met after about a tenth of a second. With the new loop the second call ends the method and there is no third.

I want to keep the limit exactly. Today a condition that never holds is called 300 times in the loop, with 300 sleeps of 100 ms, and once more after it. The new loop calls first, throws when i is 300 and the answer is still false, and otherwise sleeps. That gives the same 301 calls, the same 300 sleeps and the same message. Only the needless question after a success disappears, and that matters for more than flicker: it lets a condition carry an action that must happen once.

The second gap is in scegli. The size of the list is read in a lambda that attendi runs on the calling thread, which is the test's thread, while the selection right after it goes through TestEnv.fx. JavaFX expects a control in a showing scene to be used on its application thread, so the read can see a stale or half-changed list. And because check and selection are separate steps, a list that had one row at the check may be empty at the selection. Then select(0) does nothing, and scegli returns normally with nothing selected.

Wrapping only the size check in TestEnv.fx would cure the thread but not that second problem. So I put the check and the selection into one turn: if the size is not 1 the turn answers false and attendi tries again, otherwise it selects row 0 and answers true. For a list that goes from one row to none and back to one, the present lines can select nothing, while the new ones select in the very turn that counts the row. I keep the comparison with 1 as strict as it is, since a list with two rows should still fail the wait. The comment speaks of the first communication, so I make it say the only one.

The same gap opens again between scegli and the button. invia selects in one turn and fires Invia in the next, so a reload in between can drop the selection. I therefore let a private variant of scegli take the follow-up step and run it in the turn that selects. invia hands over its whole sequence, from Invia through the choice in the combo box to OK. This depends on the attendi change, because a second call of the condition would send twice.

elimina cannot go quite as far. Its button opens a Stage that TestEnv.opens catches, and the confirmation probably blocks until it is answered, so firing it inside TestEnv.fx could hang the test. I leave the firing to TestEnv.opens and select row 0 again in the same action, just before the button. If a reload has replaced the row since scegli, it is selected afresh. If the list happens to be empty at that instant, the button acts on nothing, as it can today, but the exposure shrinks to that single moment. This relies on TestEnv.opens running its action on the application thread, which it probably must, since that action opens a window.

The callers need no change. The tests for DPMC, DVIN and DCRS call scegli with the node alone, and that form stays, now with an empty follow-up. invia and elimina keep their signatures too, and an exception thrown while the Invia dialog is handled still comes out of a TestEnv.fx call, as it does now.

What deserves pinning down is mostly attendi: a condition that is true only once must pass and be called no further, and one that is never true must fail with "still waiting". For the selection, a table that is emptied and refilled around the call should end with row 0 selected. The existing communication tests already exercise invia and elimina, so they cover the ordinary path.

@@ -29,12 +29,14 @@
         return (Button) v.lookupAll(".button").stream().filter(b -> testo.equals(((Button) b).getText())).findFirst().get();
     }
 
+    /** Asks every 100 ms until the condition holds, and fails after 300 pauses. The first true ends the
+     *  wait: the condition is not asked again, so it may also act when it holds. */
     static void attendi(Callable<Boolean> fatto) throws Exception {
-        for (int i = 0; i < 300 && !fatto.call(); i++) {
+        for (int i = 0; !fatto.call(); i++) {
+            if (i == 300) {
+                throw new AssertionError("still waiting");
+            }
             Thread.sleep(100);
-        }
-        if (!fatto.call()) {
-            throw new AssertionError("still waiting");
         }
     }
 
@@ -48,33 +50,45 @@
         attendi(() -> TestEnv.fx(() -> !attesa.isShowing()));
     }
 
-    /** Selects the first communication of the list, once it shows. */
+    /** Selects the only communication of the list, once it shows. */
     static void scegli(Node v) throws Exception {
+        scegli(v, () -> { });
+    }
+
+    /** Selects the only communication of the list, once it shows, and runs the next step in the same
+     *  turn of the FX thread: no reload of the list can drop the selection in between. */
+    private static void scegli(Node v, Runnable poi) throws Exception {
         TableView<?> lista = TestEnv.node(v, "table_operazioni");
-        attendi(() -> lista.getItems().size() == 1);
-        TestEnv.fx(() -> {
+        attendi(() -> TestEnv.fx(() -> {
+            if (lista.getItems().size() != 1) {
+                return false;
+            }
             lista.getSelectionModel().select(0);
-            return null;
-        });
+            poi.run();
+            return true;
+        }));
     }
 
     /** Invia on the selected communication, "TEST" or "REALE" chosen in the dialog. */
     static void invia(Node v, String modo) throws Exception {
-        scegli(v);
-        TestEnv.fx(() -> {
+        scegli(v, () -> {
             bottone(v, "Invia").fire();
             ComboBox<String> scelta = (ComboBox<String>) v.lookupAll(".combo-box").stream()
                     .filter(c -> ((ComboBox<?>) c).getItems().contains("TEST -TRASMETTI")).findFirst().get();
             scelta.getSelectionModel().select(scelta.getItems().stream().filter(s -> s.startsWith(modo)).findFirst().get());
             bottone(v, "OK").fire();
-            return null;
         });
     }
 
     /** Elimina on the selected communication, confirmed with PROCEDI. */
     static void elimina(Node v) throws Exception {
         scegli(v);
-        Stage conferma = TestEnv.opens(() -> bottone(v, "Elimina Movimento").fire());
+        TableView<?> lista = TestEnv.node(v, "table_operazioni");
+        Stage conferma = TestEnv.opens(() -> {
+            // a reload of the list since scegli may have dropped the selection
+            lista.getSelectionModel().select(0);
+            bottone(v, "Elimina Movimento").fire();
+        });
         TestEnv.fx(() -> {
             DialogPane d = (DialogPane) conferma.getScene().getRoot().lookup(".dialog-pane");
             ((TextField) d.lookup(".text-field")).setText("PROCEDI");
